In the learning record list, what a question bank row shows depends on its paper type, but the rules are scattered. The label, the name in the middle line and the wording of the score line each test the raw numeric codes separately. Supporting a new paper type means finding every spot. If one is missed, the row silently shows an empty label or a blank bottom line. All facts about a paper type should be stated together, once, and drive the whole row. Every type handled today, and any unknown type, must keep showing exactly the same texts.

A question bank row has three texts, and all three follow from the number that getPaperType returns. The label comes from the switch in getTypeLabel. The middle text comes from nested conditions in the bind code that compare the same number with 1, 18 and 9. The bottom line comes from buildScoreText, which has two more lists of numbers and another comparison with 9. Nothing ties these places together except that the same literals happen to appear in each.

The cost shows when a type is added. Suppose a code 22 arrives and someone gives it a case in getTypeLabel. The label then appears, but buildScoreText matches neither of its lists, so result stays null and the bottom line is blank. The compiler has nothing to say about it, because the default answer in each place is a quiet one. The reverse mistake, adding 22 only to the accuracy list, gives a score line under an empty label.

The present numbers do agree with each other. The switch names ten codes: 1, 2, 3, 5, 8, 9, 10, 12, 18 and 21. The accuracy condition covers 1, 2, 8, 10, 12, 18 and 21, and the score condition covers 3, 5 and 9, which together make the same ten. So this is not a repair of a wrong text. It is a restructuring that makes that agreement hold by construction instead of by care.

What I want is one entry per kind of paper, carrying its label, the name it prefers and the sort of result line it has. An enum nested in the adapter fits this. PaperKind holds those three facts plus the codes that select it, and two tiny enums, NameSource and ResultLine, name the possible answers. Since the constructor requires a label, a name source and a result line, nobody can add a kind and forget one of them, which is exactly the omission possible today.

Some codes are plain synonyms. Codes 1 and 18 share the homework label, both prefer the course name and both report an accuracy. Codes 10 and 21 share a label, use the paper name and also report an accuracy. I therefore let a constant list several codes as trailing arguments, so each pair is a single entry. If one of a pair ever needs to differ, it can be split off into its own constant without touching the row code.

Code 9 is the odd one. It prefers the mock name, and its score is held back until the report time. I could keep a SCORE line and test for the contest constant inside buildScoreText, but that would bring a special case back into the method I am trying to free from them. A separate ResultLine.SCORE_AFTER_REPORT says the same thing as data, and any later contest type can use it by asking for it.

For unknown codes I prefer a real constant, UNLISTED, over returning null from the lookup. It has an empty label, the paper name as its source, ResultLine.NONE and no codes at all, so the loop can never match it by accident and it is only reached as the final answer. That reproduces what an unmapped code gets now: an empty label, the paper name in the middle and a null bottom text. Callers need no null check of their own.

I considered smaller steps. Helper predicates such as one for homework and one for practice types would name the numbers but leave the lists apart, so the same omission would remain possible. A lookup map keyed by code would make the search direct, but it needs a static block to fill it, and for ten codes that buys little. PaperKind.of walks values() and the short code arrays once per bound question bank row, which is a handful of integer comparisons and one small array copy. I accept that for the sake of simpler code.

I also thought about giving each constant its own method for building the score text. That would spread the continue prompt and the doStatus check over several bodies, or need a shared helper anyway. Keeping buildScoreText as the one place that words the line, and letting the kind only choose the variant, leaves the flow readable: accuracy first, then the score branch for everything that is not NONE, with the report-time test inside it.

Take a finished homework record with code 18, doStatus 100, a correct value of "72.6" and an empty course name. Today the switch gives 作业, the course condition fails on the empty name so the paper name is used, and the accuracy list contains 18, giving 正确率73%. Under the new lines code 18 resolves to HOMEWORK, whose label is 作业. Its COURSE source fails the same emptiness check and falls through to the paper name, and its ACCURACY line leads to the same 正确率73%.

Now take code 9 with doStatus 100 and a user score of 85. Before the report time the present code shows 查看成绩, and afterwards it shows 得分 85分. MOCK_CONTEST carries SCORE_AFTER_REPORT, which is not NONE, so it enters the score branch and meets the same time comparison with the same two outcomes. A finished code 3 record resolves to PAST_PAPER with a plain SCORE, so the time comparison is skipped, just as the test for 9 skips it now. An unfinished record of any listed type still reads 继续做题.

The bind code has to resolve the kind once and pass it along. I give buildScoreText the kind as a second parameter so that it does not look up the code again and cannot disagree with the label above it. The method is private, so changing its signature affects nothing outside the class. getTypeLabel is private too and has no purpose left once the label is a field, so it goes away completely. The numeric codes themselves come from the record and probably from a server, so they stay as they are.

A few comments would become untrue and have to move with the code. The opening description credits getTypeLabel with the label, the remark above the middle text speaks in type numbers, and the ones in buildScoreText speak of practice-style types and of type 9. I reword each in terms of the kinds. On PaperKind itself I note that a code must appear in only one entry, because the lookup returns the first match and would hide a duplicate.

A test should pin the texts, not the enum, which is private anyway. Binding one row for each of the ten codes, plus one unknown code such as 22, and checking all three texts would cover the table. The cases that deserve their own checks are empty course and mock names for codes 1, 18 and 9, a doStatus other than 100 for one accuracy type and one score type, and code 9 on both sides of its report time. The unknown code should show an empty label, the paper name and an empty bottom line.

@@ -4,8 +4,9 @@
  * the same value, so only the list for that type is read, and any other value yields no rows. Each
  * bound row gets an icon, three lines of text and a click listener that posts a RecordEvent
  * carrying the record and its type through EventBusHelper. Whoever receives that event decides
- * what happens next. For TikuRecordBeanV3 rows, getTypeLabel, buildScoreText and formatPercent
- * derive the label, middle text and score line from the paper type.
+ * what happens next. For TikuRecordBeanV3 rows, PaperKind states the label, the preferred middle
+ * text and the sort of score line for each paper type; buildScoreText and formatPercent word that
+ * score line.
  */
 package com.evdanix.ai_class.ui.learningrecord.adapter;
 
@@ -112,23 +113,23 @@
         } else if (recordType == 2) {
             holder1.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
             final TikuRecordBeanV3 tiku = tikuRecords.get(i);
-            // An unmapped paper type gives an empty label.
-            holder1.topView.setText(getTypeLabel(tiku.getPaperType()));
-
-            // For the middle text, types 1 and 18 prefer a non-empty course name and type 9 a
-            // non-empty mock name. Every other type, or an empty name, falls back to the paper
-            // name.
-            if ((tiku.getPaperType() == 1 || tiku.getPaperType() == 18) && CommonUtils2.isNotEmpty(tiku.getCoureName())) {
+            // An unmapped paper type gives PaperKind.UNLISTED, which has an empty label.
+            final PaperKind kind = PaperKind.of(tiku.getPaperType());
+            holder1.topView.setText(kind.label);
+
+            // The kind says which name the middle text prefers. An empty preferred name falls back
+            // to the paper name.
+            if (kind.nameSource == NameSource.COURSE && CommonUtils2.isNotEmpty(tiku.getCoureName())) {
                 holder1.middleView.setText(tiku.getCoureName());
             } else {
-                if (tiku.getPaperType() == 9 && CommonUtils2.isNotEmpty(tiku.getMockName())) {
+                if (kind.nameSource == NameSource.MOCK && CommonUtils2.isNotEmpty(tiku.getMockName())) {
                     holder1.middleView.setText(tiku.getMockName());
                 } else {
                     holder1.middleView.setText(tiku.getPaperName());
                 }
             }
-            // May be null for paper types that buildScoreText does not cover.
-            holder1.bottomView.setText(buildScoreText(tiku));
+            // Null for a kind whose result line is NONE.
+            holder1.bottomView.setText(buildScoreText(tiku, kind));
             contentLayout = holder1.contentLayout;
             clickListener = new BaseClickListener() {
                 @Override
@@ -196,51 +197,58 @@
     }
 
 
+    /** Which name the middle text prefers; PAPER goes straight to the paper name. */
+    private enum NameSource { COURSE, MOCK, PAPER }
+
+    /** What the bottom line reports for a finished record; NONE leaves the line empty. */
+    private enum ResultLine { ACCURACY, SCORE, SCORE_AFTER_REPORT, NONE }
+
     /**
-     * Maps a paper type code to its label. Codes 10 and 21 share one label, as do 1 and 18, and
-     * unlisted codes give an empty string.
+     * Everything a TikuRecordBeanV3 row derives from its paper type. A new type needs one entry
+     * here, or its code added to an existing entry. Each code may appear in only one entry, since
+     * the first match wins.
      */
-    private String getTypeLabel(int type) {
-        String result = "";
-        switch (type) {
-            case 3:
-                result = "真题试卷";
-                break;
-            case 5:
-                result = "模拟试卷";
-                break;
-            case 9:
-                result = "模考大赛";
-                break;
-            case 12:
-                result = "上岸计划";
-                break;
-            case 10:
-            case 21:
-                result = "考点练习";
-                break;
-            case 1:
-            case 18:
-                result = "作业";
-                break;
-            case 2:
-                result = "章节练习";
-                break;
-            case 8:
-                result = "专项练习";
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    private String buildScoreText(TikuRecordBeanV3 record) {
+    private enum PaperKind {
+        HOMEWORK("作业", NameSource.COURSE, ResultLine.ACCURACY, 1, 18),
+        CHAPTER_PRACTICE("章节练习", NameSource.PAPER, ResultLine.ACCURACY, 2),
+        PAST_PAPER("真题试卷", NameSource.PAPER, ResultLine.SCORE, 3),
+        SIMULATED_PAPER("模拟试卷", NameSource.PAPER, ResultLine.SCORE, 5),
+        SPECIAL_PRACTICE("专项练习", NameSource.PAPER, ResultLine.ACCURACY, 8),
+        MOCK_CONTEST("模考大赛", NameSource.MOCK, ResultLine.SCORE_AFTER_REPORT, 9),
+        POINT_PRACTICE("考点练习", NameSource.PAPER, ResultLine.ACCURACY, 10, 21),
+        STUDY_PLAN("上岸计划", NameSource.PAPER, ResultLine.ACCURACY, 12),
+        /** Stands for every code that no other entry lists. */
+        UNLISTED("", NameSource.PAPER, ResultLine.NONE);
+
+        final String label;
+        final NameSource nameSource;
+        final ResultLine resultLine;
+        private final int[] codes;
+
+        PaperKind(String label, NameSource nameSource, ResultLine resultLine, int... codes) {
+            this.label = label;
+            this.nameSource = nameSource;
+            this.resultLine = resultLine;
+            this.codes = codes;
+        }
+
+        static PaperKind of(int type) {
+            for (PaperKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    private String buildScoreText(TikuRecordBeanV3 record, PaperKind kind) {
         String result = null;
-        int type = record.getPaperType();
-        // Practice-style types report an accuracy and paper-style types a score. Any doStatus
-        // other than 100 shows the continue prompt instead, and any other type returns null.
-        if (type == 1 || type == 2 || type == 10 || type == 8 || type == 12 || type == 18|| type == 21) {
+        // The kind decides between an accuracy and a score. Any doStatus other than 100 shows the
+        // continue prompt instead, and a kind without a result line returns null.
+        if (kind.resultLine == ResultLine.ACCURACY) {
             if (record.getDoStatus() != 100) {
                 result = "继续做题";
             } else {
@@ -248,13 +256,13 @@
                 // NumberFormatException; e.g. "72.6" goes through formatPercent and becomes 73%.
                 result =  "正确率" + formatPercent(Double.parseDouble(record.getCorrect())) + "%";
             }
-        } else if (type == 3 || type == 5 || type == 9) {
+        } else if (kind.resultLine != ResultLine.NONE) {
             if (record.getDoStatus() != 100) {
                 result = "继续做题";
             } else {
-                // For type 9 the score is held back until the report time; the current time and
-                // getReportTime() must use the same unit.
-                if (type == 9 && TimeHelper.getCurrentTime() < record.getReportTime()) {
+                // SCORE_AFTER_REPORT holds the score back until the report time; the current time
+                // and getReportTime() must use the same unit.
+                if (kind.resultLine == ResultLine.SCORE_AFTER_REPORT && TimeHelper.getCurrentTime() < record.getReportTime()) {
                     result = "查看成绩";
                 } else {
                     result =  "得分 " + record.getUserScore()+ "分";
